While the user drags the seek bar in RecordCoverView, the small preview moves with the thumb but keeps showing the last loaded frame until release, so choosing a cover means repeated drag-and-release guessing. The preview should follow the drag and show roughly the frame at the current position, without decoding video on every movement. Releasing must still load the exact frame. The strip must also belong to the recording on show: when the view is given other record data, thumbnails of the earlier recording must disappear and must not arrive late.

The seek bar listener does two separate things today. onProgressChanged computes currentTimeMs and moves ivCoverThumb, and onStopTrackingTouch calls loadCoverBitmaps. Nothing between those two moments changes the image in the preview. The user therefore drags a small picture that shows an older position, and learns what the chosen time looks like only after letting go.

The existing comment in onStopTrackingTouch explains why: frames are decoded only when the drag ends, not on every progress change. That is a sound decision that I want to keep. A drag can produce many progress changes, and loadCoverBitmaps starts two Glide requests each time, so calling it from onProgressChanged would queue decodes that are obsolete before they finish.

There is a cheaper source of frames. extractVideoThumbs already fills the horizontal strip with bitmaps spaced mTimeMsPerThumb apart, and ThumbAdapter keeps them all in its bitmaps list. Looking one up is a division and a list access. The result is only approximate, but that is enough for a preview of this size, and the release still loads the frame for currentTimeMs.

Take the case in the comment of extractVideoThumbs: a 1080 px screen, 114 px per thumb and a 19000 ms video, which gives one thumb every 2005.6 ms. At progress 5000, currentTimeMs is 9500. Under the present lines the preview sits at the middle of the screen and still shows the frame for 0 ms if nothing else has been loaded. Under the new lines frameAt(9500) computes 9500 / 2005.6, which is about 4.74, takes slot 4 and returns the bitmap extracted for about 8022 ms.

I truncate instead of rounding to the nearest slot. Strip bitmap 4 stands for the stretch from 4 to 5 intervals, so truncation picks the bitmap that covers the chosen time in the strip. Rounding would show bitmap 5 at 9500 ms, which is a frame from later in the video than the user has reached.

The strip fills in batches, so a fast user can drag beyond what has been extracted. When the slot lies more than one position past the end of the list, frameAt returns null and the preview keeps its present image, because a frame from far earlier would be misleading. A slot exactly one past the end falls back to the last bitmap. This matters at the far right of the bar, where the time can equal a whole number of intervals. I also call showDraggedFrame after each batch is added, so a finger resting on a position gets its frame as soon as the frame arrives.

The last bitmap needs care. It probably covers only part of an interval and is cropped to match, which I should confirm in extractFrames. A sliver like that would look wrong in the preview, so when the chosen bitmap is narrower than the one before it, frameAt returns the one before. In the example, progress 10000 gives 19000 ms and slot 9. If bitmap 9 is cropped, the preview shows bitmap 8, from about 16044 ms, until the release loads the real frame.

The release of one drag can overlap with the start of the next. The small target in loadCoverBitmaps sets ivCoverThumb whenever its resource is ready, so a load from the previous release could finish in the middle of a new drag and put the old frame over the live one. The isDragging flag prevents that: the target still stores thumbDrawable, but it leaves the view alone while a drag is running. Nothing is lost, because onStopTrackingTouch clears the flag first and then requests the frame again.

One ordering risk stays as it is. If two releases follow each other quickly and the older request finishes last, its frame still ends up in the view. The large cover has the same exposure in the same function today, so that question belongs to the loading code as a whole and not to the live preview.

I tie the live preview to isDragging and not to the fromUser argument. A progress change made with keys may report fromUser without any tracking callbacks, so no release would follow to load the exact frame. With the flag, such changes behave as they do today.

Many progress values fall into the same slot; in the example each slot spans roughly a thousand of them. Setting the same bitmap again each time would be wasted work on the view, so draggedFrame remembers which one is on show and showDraggedFrame returns early when it has not changed. It is reset when a drag starts, because a finished load may have replaced the image since the last drag.

Using the strip as a source of frames makes an existing weakness matter more. ThumbAdapter only appends, as its own comment says, so a second call to setRecordData would put the new thumbnails behind the old ones and frameAt would return frames from the wrong video. showVideoCover now empties the strip before either branch, which also removes leftover thumbnails when the view falls back to the stored cover image. Emptying alone is not enough, since an extraction that is still running could deliver another batch afterwards. Each extraction therefore captures stripGeneration, and its runnable drops the batch when the number has moved on. I compare a counter and not the video path, because the same recording may be set twice. The counter is read and changed in code that probably runs only on the main thread, so it needs no locking.

The strip interval is stored on the adapter as the Float mTimeMsPerThumb and not taken from the callback's Int, because the truncated value would drift over a long strip. A zero duration gives an interval of 0, and frameAt then returns null before it divides. If a frame cannot be decoded and is left out of the strip, later lookups are off by one slot, but they still agree with what the strip itself displays. RecordCoverActivity calls setRecordData and getCoverPath, and neither signature changes; currentTimeMs is computed exactly as before, so the chosen cover time does not depend on the preview.

A test should pin down frameAt through the view. With ten equally spaced thumbs, the last one cropped, progress 5000 must show the fifth bitmap and progress 10000 the ninth. With only two thumbs present, progress 5000 must leave the preview alone. A load that completes between the start and stop callbacks must not replace the live frame. Setting a second recording while batches of the first are pending must leave only the second recording's thumbnails in the strip.

@@ -94,6 +94,24 @@
 
     private var thumbAdapter: ThumbAdapter? = null
 
+    /**
+     * True from touch down to release on the seek bar. While it is set, the small preview shows
+     * strip frames and finished Glide loads leave it alone.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * Strip frame shown in the small preview during the current drag, so that progress changes
+     * within one strip slot do not set the same bitmap again.
+     */
+    private var draggedFrame: Bitmap? = null
+
+    /**
+     * Goes up each time another cover is shown; thumbnail batches extracted for an earlier value
+     * are dropped.
+     */
+    private var stripGeneration: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_record_cover, this, true)
         setupViews()
@@ -111,14 +129,19 @@
                 // 46dp span), then clamps it between 0 and screen width minus 46dp. On a 1080 px
                 // screen at density 3, progress 5000 gives 540 - 69 = 471 px.
                 ivCoverThumb.x = MathUtils.clamp(progress * (ScreenUtils.getScreenWidth().toFloat() / maxProgress) - ResourceUtils.dpToPxInt(23), 0F, (ScreenUtils.getScreenWidth() - ResourceUtils.dpToPxInt(46)).toFloat())
+                showDraggedFrame()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
+                // A finished load may have replaced the preview image since the last drag.
+                draggedFrame = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Frames are decoded only when the drag ends, not on every progress change.
+                isDragging = false
+                // The exact frame is decoded only when the drag ends, not on every progress
+                // change; until then the preview borrows the frames of the strip.
                 loadCoverBitmaps(coverUri, currentTimeMs)
             }
         })
@@ -172,18 +195,42 @@
         // thumb, that is about 9.47, and a 19000 ms video then gets one thumb every 2005.6 ms.
         val thumbAllowShowNumber = 1.0f * ScreenUtils.getScreenWidth() / ResourceUtils.dpToPxInt(38)
         val mTimeMsPerThumb = videoDuration / thumbAllowShowNumber
+        thumbAdapter?.intervalMs = mTimeMsPerThumb
+        val generation = stripGeneration
         extractFrames(videoPath, mTimeMsPerThumb, object : ThumbnailCallback<ArrayList<Bitmap>, Int> {
             override fun onResult(data: ArrayList<Bitmap>, interval: Int) {
                 // Each batch is handed to MainHandler with no delay before it is added to the
                 // adapter, because the callback is invoked from the extraction task.
                 MainHandler.postDelayed("", Runnable {
-                    thumbAdapter?.addThumbs(data)
+                    // Another cover may have been shown while this batch was being extracted.
+                    if (generation == stripGeneration) {
+                        thumbAdapter?.addThumbs(data)
+                        // The batch may hold the frame a resting finger is waiting for.
+                        showDraggedFrame()
+                    }
                 }, 0L)
             }
         }, videoThumbListView.height)
     }
 
+    /**
+     * During a drag, puts the strip frame for currentTimeMs into the small preview. While the
+     * strip has no frame for that time, the preview keeps its present image.
+     */
+    private fun showDraggedFrame() {
+        if (!isDragging) return
+        val frame = thumbAdapter?.frameAt(currentTimeMs) ?: return
+        if (frame === draggedFrame) return
+        draggedFrame = frame
+        ivCoverThumb.setImageBitmap(frame)
+    }
+
     private fun showVideoCover(videoPath: String?, videoDuration: Long) {
+        // The strip belongs to one recording: thumbs of the previous one are removed, and batches
+        // still being extracted for it are ignored when they arrive.
+        stripGeneration++
+        draggedFrame = null
+        thumbAdapter?.clearThumbs()
         // An empty or null path hides the seek bar and preview and shows the record's cover image
         // instead.
         if (!videoPath.isNullOrEmpty()) {
@@ -222,7 +269,11 @@
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 thumbDrawable = resource
-                ivCoverThumb.setImageDrawable(resource)
+                // A load from an earlier release must not cover the live frame of a new drag; the
+                // next release loads the preview again.
+                if (!isDragging) {
+                    ivCoverThumb.setImageDrawable(resource)
+                }
             }
         }
         // Glide's frame option takes microseconds, hence the multiplication of the millisecond
@@ -374,11 +425,41 @@
     }
 
     /**
-     * Backs the thumbnail strip. Bitmaps are only appended, never removed, so each batch extends
-     * the strip in extraction order.
+     * Backs the thumbnail strip. Batches are appended in extraction order and the strip is only
+     * emptied as a whole, so the position of a bitmap follows its time in the video.
      */
     private inner class ThumbAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val bitmaps = ArrayList<Bitmap>()
+
+        /**
+         * Stretch of video that one strip bitmap stands for, in milliseconds.
+         */
+        var intervalMs: Float = 0f
+
+        fun clearThumbs() {
+            if (bitmaps.isEmpty()) return
+            bitmaps.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the strip bitmap that covers the given time, or null when the strip does not
+         * reach that far yet.
+         */
+        fun frameAt(timeMs: Long): Bitmap? {
+            if (bitmaps.isEmpty() || intervalMs <= 0f) return null
+            val slot = (timeMs / intervalMs).toInt()
+            // One slot past the end is accepted, because the end of the video can fall exactly on
+            // a slot boundary.
+            if (slot > bitmaps.size) return null
+            val index = Math.min(slot, bitmaps.size - 1)
+            // The last thumb may be cropped to a narrow piece; the full one before it is shown
+            // instead.
+            if (index > 0 && bitmaps[index].width < bitmaps[index - 1].width) {
+                return bitmaps[index - 1]
+            }
+            return bitmaps[index]
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindThumbHolder(holder as ThumbHolder, position)
